When a tracker URL's {IFA} expands to nothing, the receiving side cannot tell whether the user limited ad tracking or the device simply had no advertising id. Campaign reports need to separate the two. Please support an {IFASTATUS} placeholder in tracker URLs that yields "available", "limited" or "unavailable". What {IFA} and the other placeholders expand to must stay as it is.

In replaceMacros, idfa starts out empty and is filled only when limitAdTracking is false and the provider hands back an id. With the flag set, the else branch merely traces. With the flag clear and no id present, orElseThrow raises NotPresentException, which the catch swallows on purpose. Both routes arrive at the {IFA} replacement with the same empty string, so the expanded URL no longer says which one was taken. The method knows the reason at that point and throws it away.

I want to carry that reason along in a second local and expose it through its own placeholder. The alternative the code suggests is to put a marker word into {IFA} itself, but a server that reads an empty value as "no id" would then start receiving a word where it expects an id or nothing. A plain 0/1 flag built from limitAdTracking would be smaller, yet it would leave a missing id to be inferred from two parameters together. Three words in one placeholder answer the question directly, and being plain lowercase letters they need no escaping in a query string.

The status starts as "unavailable", so the existing catch needs no body: if the provider throws, the starting value is already right. It becomes "available" only after the id has been assigned, and "limited" in the else branch, where the provider is still not asked. Take a URL ending in "id={IFA}&st={IFASTATUS}". With limitAdTracking true, the present lines give "id=&st={IFASTATUS}", and the new ones give "id=&st=limited". With the flag false and no id present, the present result is exactly the same text, while the new one is "id=&st=unavailable".

The literal "{IFASTATUS}" does not contain "{IFA}", because the closing brace follows the A in the shorter one, so neither replacement can eat part of the other. I do the new replacement before {UKEY}, so text inside a user key is not scanned for the new placeholder in the call that inserts it. A URL without {IFASTATUS} expands as it does today; one that already carries that exact text stops passing it through literally, which is the point of the feature. The constructor keeps its four parameters, so ArAdParser, which passes its limitAdTrackingEnabled value as the last argument, needs no change. The comment listing the handled placeholders has to gain the new one, since it says any other text in braces is left alone, and the comment on limitAdTracking should mention it too.

A test should pin down all three outcomes using a provider that returns an id, a provider with none, and the flag set, checking {IFA} and {IFASTATUS} together in each case. The limited case should also assert that the provider is not queried. One more check worth having is a URL that uses only {IFA}, to show that its result does not move. The provider is obtained from a static call, so a test probably needs some way to substitute it; that still has to be checked.

@@ -39,11 +39,24 @@
  */
 final class ArVastAd extends VastAd {
     /**
+     * {IFASTATUS} value sent when {IFA} was filled with the id from the provider.
+     */
+    private static final String IFA_STATUS_AVAILABLE = "available";
+    /**
+     * {IFASTATUS} value sent when {IFA} is empty because the user limited ad tracking.
+     */
+    private static final String IFA_STATUS_LIMITED = "limited";
+    /**
+     * {IFASTATUS} value sent when {IFA} is empty because the provider had no id to give.
+     */
+    private static final String IFA_STATUS_UNAVAILABLE = "unavailable";
+    /**
      * Fills the {UKEY} placeholder; ArAdParser supplies it.
      */
     final String userKey;
     /**
-     * When true, {IFA} is replaced with an empty string and the id provider is not asked.
+     * When true, {IFA} is replaced with an empty string, {IFASTATUS} with "limited", and the id
+     * provider is not asked.
      */
     final boolean limitAdTracking;
     /**
@@ -384,8 +397,9 @@
     }
 
     /**
-     * Handles {SDKV}, {DEVICE}, {OS}, {OSV}, {DO}, {IFA}, {UKEY} and {EXECTIME}; any other text in
-     * braces is left as it is.
+     * Handles {SDKV}, {DEVICE}, {OS}, {OSV}, {DO}, {IFA}, {IFASTATUS}, {UKEY} and {EXECTIME}; any
+     * other text in braces is left as it is. {IFASTATUS} tells the receiver why {IFA} is empty, or
+     * that it is filled.
      */
     private String replaceMacros(String trackingRawUrl) {
         Logger2.trace();
@@ -393,20 +407,23 @@
         // because the text "{OSV}" does not contain "{OS}".
         String trackingUrl = trackingRawUrl.replace("{SDKV}", VAMP.SDKVersion()).replace("{DEVICE}", Build.MODEL).replace("{OS}", "android").replace("{OSV}", Build.VERSION.RELEASE).replace("{DO}", this.deviceOrientation);
         String idfa = "";
+        String idfaStatus = IFA_STATUS_UNAVAILABLE;
 
         try {
             if (!this.limitAdTracking) {
                 // orElseThrow raises NotPresentException when no id is available, and the catch
-                // below then leaves idfa empty. Example: with limitAdTracking true,
-                // "id={IFA}&os={OS}" becomes "id=&os=android".
+                // below then leaves idfa empty and idfaStatus "unavailable". Example: with
+                // limitAdTracking true, "id={IFA}&st={IFASTATUS}" becomes "id=&st=limited".
                 idfa = ((AdvertisingId.Info) this.idProvider.getInfo().orElseThrow()).id;
+                idfaStatus = IFA_STATUS_AVAILABLE;
             } else {
+                idfaStatus = IFA_STATUS_LIMITED;
                 Logger2.trace();
             }
         } catch (Optional.NotPresentException ignore) {
         }
 
-        trackingUrl = trackingUrl.replace("{IFA}", idfa).replace("{UKEY}", this.userKey);
+        trackingUrl = trackingUrl.replace("{IFA}", idfa).replace("{IFASTATUS}", idfaStatus).replace("{UKEY}", this.userKey);
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat iso860 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The literal 'Z' in the pattern is only accurate because the zone is set to UTC here;
